The demo window gives no direct way to get back to the unfiltered table. To drop a filter you have to select and delete the text yourself and then press Enter in the field. Add a one-click Clear control beside the Group button. It should empty the field and show all twelve rows again.

Today the only way to touch filtering is the text field at the top. It is registered with the class's own `actionPerformed`. When Enter is pressed, a non-empty trimmed expression becomes a `Filter` built on `fmodel.getTableModel()`. An empty one calls `fmodel.clearFilters()`. So resetting already works, but only through a manual select-delete-Enter sequence. Someone exploring filters while grouping has to keep editing the field just to see the full data set again. The bottom panel holds only the Group button, so that is the natural place for a Clear control.

I want the button to reuse the reset path that already exists, not copy it. The simplest way is to empty the field and then call `postActionEvent()` on it. That fires an `ActionEvent` whose source is the text field, so `actionPerformed` takes its existing `JTextField` branch. It sees a trimmed length of 0 and calls `clearFilters()`. The alternative is to register the button with `this` and add a second branch in `actionPerformed`. That would need a field for the text field, and the clear logic would exist in two places. It would also make the comment saying only the text field is registered with this listener untrue. A small anonymous `ActionListener` that captures the local `tf` avoids all three problems. It is also in keeping with the anonymous `DefaultTableModel` already in the constructor. For the capture, `tf` is declared `final`, which also suits older compilers.

As an example, suppose the field holds "Age > 30" and that filter is active. Today, pressing Clear is impossible, and the filter stays until the user edits the field. With the button, the field becomes "", Enter is replayed, and `clearFilters()` runs, so every row is visible again. If no filter is active, the same sequence simply calls `clearFilters()` on an already unfiltered model, which should be harmless. The button goes after the Group button in the `FlowLayout` panel, so the existing Group button keeps its position. `JButton` needs a new import.

A test could press the Clear button after setting a filter expression. It should then assert that the field text is empty and that the filtered model's row count matches the underlying model again.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -111,11 +112,24 @@
         // FilteredTableModel.
         gmComp = new GroupMirrorComponent(tm);
         
-        JTextField  tf = new JTextField(50);
+        final JTextField  tf = new JTextField(50);
         tf.addActionListener(this);
+        
+        // Clear empties the field and replays Enter on it, so actionPerformed sees blank text
+        // and removes every filter exactly as a manual clear-and-Enter would.
+        JButton  clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tf.setText("");
+                tf.postActionEvent();
+            }
+        });
         
         JPanel  p1 = new JPanel(new FlowLayout());
         p1.add(gmComp.createButton("Group", "GROUP"));
+        p1.add(clearButton);
         
         JPanel  p0 = new JPanel(new BorderLayout());
         p0.add(gmComp, BorderLayout.CENTER);
